Pairing a tag with the wrong screen, or wiring a tag to LiveData of the wrong type, only shows up as a bare ClassCastException on the first emission. That can happen long after the observer was created, and nothing in the message says which tag or which type was expected. Any tag outside the known range silently becomes the coin screen's error handler. A wrong screen should be rejected as soon as the observer is built. A wrongly typed value should fail with a message naming the tag and the expected and actual types. Correct wiring must behave exactly as it does now.

Today the contract of this observer is implicit. Each case in onChanged starts by casting this.target to one screen class and the emitted value to one payload type. The constructor just stores both fields. The first time anything checks that a target matches its tag is the first emission, inside the cast. The header comment says this openly: the target's type and the LiveData value type must agree with the tag, or the cast in that branch fails. The target field's javadoc adds that the first emission throws ClassCastException.

That delay is the real weakness. LiveData observers are registered during setup but may not fire until a network response or a user action arrives. A wrong number in a call like TaggedObserver(this, 16) can sit unnoticed until that screen receives data. When it fails, the exception is the JVM's generic cast message. It carries neither the tag nor the class the branch wanted, and the stack trace points into this shared class rather than into the screen that built the observer.

The default branch makes this worse. It catches every tag not listed, so a typo such as 34 instead of 24 is not an error at all. It becomes a CoinFragment error handler, and it fails only when the cast to CoinFragment or to APIException runs.

What I want is for the mapping from tag to expected target class, and from tag to expected value class, to exist as data the class can consult outside the cast itself. I will add a public static lookup that returns the screen class each tag's branch casts to. It has one case per tag from 0 to 28, and a default that returns CoinFragment.class, mirroring the default branch exactly. A second lookup returns the payload class each branch casts the value to. It groups the tags that share a type: BaseViewModel.UiModel for the loading branches, List for the banner, label, room and topic branches, APIException for 7, 9 and the default, Boolean for 21 and 27, UserChatResponse for 22 and 24, plus the single-use types String, PageData, ShortVideoItem, TestPostResponse and WhoHasSeenResponse.

The constructor then checks the target against the first lookup. A non-null target that is not an instance of the expected class is rejected with IllegalArgumentException. The message gives the tag, the expected class name and the actual class name. This moves the failure to the line that wires the observer, which is where the mistake actually is. IllegalArgumentException fits because the argument pair is invalid. A ClassCastException thrown from a constructor would suggest a cast the caller never wrote.

I deliberately let a null target through the constructor unchanged. Today a null target is accepted at construction and every branch that calls Intrinsics.checkNotNullParameter fails there with NullPointerException at emission. The comment at the top of onChanged documents exactly that, and I do not want to turn that path into a different exception. Rejecting null at construction would be a separate change in behaviour that nobody asked for.

For values, onChanged calls a small private check before the switch. A null value passes untouched. Tag 1 relies on this, since TextUtils.isEmpty treats null as empty and clears the uploading flag. A Java cast of null succeeds in every other branch too, so whatever those branches do with null today they keep doing. A non-null value that is not an instance of the expected class raises ClassCastException. I keep the exception type because that is what the cast throws today, and a caller or crash handler keyed on it sees the same class. Only the message becomes useful: it names the tag, the expected value class and the class that actually arrived.

The ordering matches the existing branches. In every case the value cast follows the target cast, and neither has side effects before it. With a correctly typed target already guaranteed at construction, checking the value first cannot skip any screen update that used to happen before a failure.

I considered replacing the integer tag with an enum or with one observer class per screen. That would be cleaner, but every caller passes a literal int today, for example TaggedObserver(this, 4) and TaggedObserver(this@V2EditActivity, 23). Changing the constructor's signature or meaning would ripple into all of them. Keeping the int and the field names, and only adding validation and lookups, leaves every existing call compiling and behaving the same.

I also considered checking the value type against the LiveData itself at registration. The observer never sees the LiveData, so the emission is the only point where the value can be inspected.

Two examples show the difference. Suppose a fragment builds TaggedObserver(streamListFragment, 5), meaning 4. Today construction succeeds. The first UiModel emission then throws a generic ClassCastException at the cast to StreamActivity. With the new lines, the constructor throws IllegalArgumentException at once, saying that tag 5 expects a target of type app.syronex.detail.StreamActivity and naming the fragment's actual class. In the second example, PaFragment observes with tag 8, but the LiveData emits an APIException. Today the cast to List fails with the JVM's message. Now the ClassCastException reads that tag 8 expects a value of type java.util.List but received the APIException class name.

Unknown tags keep their current meaning. A CoinFragment built with tag 40 still constructs and still runs the default branch. A screen of any other class with tag 40 is now rejected at construction instead of at the first error emission. The comment above default has to say this, or it would go on claiming that the failure happens on the cast.

Several comments become false and need mending. These are the class header's sentence about the cast failing, the target field's javadoc about the first emission, the constructor's javadoc, and onChanged's javadoc. The tag field's javadoc stays accurate. The comment inside case 1 about null strings stays true because null values bypass the new check.

A test should pin down four things. Every tag from 0 to 28 accepts an instance of the class its branch casts to. A mismatched non-null target raises IllegalArgumentException at construction while a null target still constructs. A wrongly typed non-null value raises ClassCastException whose message contains the tag, while null values reach the branch. Out-of-range tags resolve to CoinFragment and APIException.

@@ -4,7 +4,9 @@
  * on, and onChanged casts both the target and the emitted value to the types that branch expects.
  * Most branches update a loading indicator or show an error toast, while others refresh list
  * adapters, stop pull-to-refresh animations, submit an upload or close the screen. The target's
- * type and the LiveData value type must agree with the tag, or the cast in that branch fails.
+ * type and the LiveData value type must agree with the tag: a mismatched target is rejected when
+ * the observer is created, and a mismatched non-null value is rejected on emission with a message
+ * naming the tag and the expected type.
  */
 package app.ai.module_ai;
 
@@ -73,24 +75,104 @@
     public final int tag;
     /**
      * The screen object the chosen branch acts on; its runtime class must match the class cast in
-     * that branch, otherwise the first emission throws ClassCastException.
+     * that branch, which the constructor enforces for any non-null target.
      */
     public final Object target;
 
     /**
      * Both fields are final, so one instance stays bound to one screen and one branch for its
-     * whole life.
+     * whole life. A non-null target whose class does not match the tag is rejected here with
+     * IllegalArgumentException, so a wrong pairing fails where the observer is created instead of
+     * at the first emission. A null target is still accepted and fails on the first emission.
      */
     public TaggedObserver(Object target, int tag) {
+        Class<?> expectedTarget = targetTypeFor(tag);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("TaggedObserver tag " + tag + " expects a target of type "
+                    + expectedTarget.getName() + " but was given " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
 
     /**
-     * Invoked by LiveData with each new value, which arrives untyped and is cast per branch.
+     * Returns the screen class that the branch for the given tag casts its target to; any tag
+     * outside 0 to 28 maps to the default branch's fragment class.
+     */
+    public static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return AiClearActivity.class;
+            case 1:
+                return AiFaceUploadActivity.class;
+            case 2:
+                return AiListItemFragment.class;
+            case 3:
+                return AiClearFragment.class;
+            case 4:
+                return StreamListFragment.class;
+            case 5:
+                return StreamActivity.class;
+            case 6:
+                return StreamUserActivity.class;
+            case 7:
+                return PaDetailActivity.class;
+            case 8:
+                return PaFragment.class;
+            case 9:
+                return StreamAndPaFragment.class;
+            case 10:
+                return ChatRoomActivity.class;
+            case 11:
+                return V2MessageActivity.class;
+            case 12:
+                return LikeFragment.class;
+            case 13:
+                return LoginActivity.class;
+            case 14:
+                return ActiveFragment.class;
+            case 15:
+                return SendBaoFragment.class;
+            case 16:
+                return DynamicTopicFragment.class;
+            case 17:
+                return BuyCoinActivity.class;
+            case 18:
+                return FansActivity.class;
+            case 19:
+                return MyLevelActivity.class;
+            case 20:
+                return ChangeNameOrSignActivity.class;
+            case 21:
+                return EditInfoActivity.class;
+            case 22:
+                return MineFragment.class;
+            case 23:
+                return V2EditActivity.class;
+            case 24:
+                return V2MineFragment.class;
+            case 25:
+                return FindPhoneFragment.class;
+            case 26:
+                return SettingActivity.class;
+            case 27:
+                return PayResultActivity.class;
+            case 28:
+                return ShareVipActivity.class;
+            default:
+                return CoinFragment.class;
+        }
+    }
+
+    /**
+     * Invoked by LiveData with each new value, which arrives untyped; a non-null value is first
+     * checked against the tag's expected value type and then cast per branch.
      */
     @Override
     public final void onChanged(Object it) {
+        // A non-null value of the wrong type is rejected here with a ClassCastException that names
+        // the tag; null values pass through unchanged to the branch.
+        checkValue(it);
         // Every branch first casts, then checks the target with Kotlin's checkNotNullParameter,
         // which throws NullPointerException if the target is null, before touching screen state.
         switch (this.tag) {
@@ -408,8 +490,8 @@
                 return;
             }
             // Handles every tag not listed above, not only one value, so any unexpected tag is
-            // treated as this fragment's error handler and fails on the cast if the target is
-            // another type.
+            // treated as this fragment's error handler; the constructor only accepts a
+            // CoinFragment target for such a tag.
             default: {
                 CoinFragment coinFragment = (CoinFragment) this.target;
                 APIException it5 = (APIException) it;
@@ -425,4 +507,66 @@
             }
         }
     }
+
+    /**
+     * Returns the value class that the branch for the given tag casts the emitted value to; any
+     * tag outside 0 to 28 maps to the default branch's error type.
+     */
+    public static Class<?> valueTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return BaseViewModel.UiModel.class;
+            case 1:
+                return String.class;
+            case 3:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+                return List.class;
+            case 5:
+                return PageData.class;
+            case 6:
+                return ShortVideoItem.class;
+            case 17:
+                return TestPostResponse.class;
+            case 18:
+                return WhoHasSeenResponse.class;
+            case 21:
+            case 27:
+                return Boolean.class;
+            case 22:
+            case 24:
+                return UserChatResponse.class;
+            default:
+                return APIException.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the tag and both types when a non-null value does not match
+     * the tag's expected value type; a null value is left for the branch to handle.
+     */
+    private void checkValue(Object it) {
+        if (it == null) {
+            return;
+        }
+        Class<?> expectedValue = valueTypeFor(this.tag);
+        if (!expectedValue.isInstance(it)) {
+            throw new ClassCastException("TaggedObserver tag " + this.tag + " expects a value of type "
+                    + expectedValue.getName() + " but received " + it.getClass().getName());
+        }
+    }
 }
